BaseFragment accepts calls to showContentView, showEmptyView and showNoNetWorkView, but all three do nothing, so every screen that wants an empty or offline placeholder has to write the visibility switching itself. The base class should do this for any fragment that says which views in its layout stand for content, empty and no network. Exactly one should be visible after a call, and the choice should survive the fragment's view being rebuilt, including a call that arrives before the view exists. Fragments that declare no such views, or override these methods, must behave as today.

The three state methods in this base class are empty bodies. A presenter that calls showEmptyView on a fragment that has not overridden it gets silence: no view changes, and nothing records that the call happened. The fragment satisfies its interface, but the part a user would see is left to each subclass.

The need follows from that. Switching between content, an empty placeholder and an offline placeholder is the same few visibility calls on every screen, and it is easy to get slightly wrong, for example by showing one placeholder and forgetting to hide another. The only thing that really differs between screens is which view plays which part. So the subclass should supply that, and the base class should own the switching.

I ask for the views as ids, through three overridable methods that return View.NO_ID by default. Making them abstract, in the manner of initLoadingDialog, would break every existing subclass at compile time, and many screens probably have no placeholder at all. A default that means "nothing declared" keeps those classes compiling and keeps their calls without effect.

Ids also suit the lifecycle better than View references. A fragment's view can be destroyed and inflated again while the fragment object lives on, and a stored reference would then point into the old hierarchy. Looking an id up in whatever root is current avoids that, and the cost is a few lookups on a rare state change.

The second half of the problem is memory. A freshly inflated layout starts with the visibility written in the layout file, so a screen that was showing its empty placeholder would come back from the back stack showing its default again. I therefore keep the last state in a field and apply it in onViewCreated, right after the super call. That method already expects to run more than once, since its comment explains why an existing dialog is kept when the view is created again.

The same field handles early calls. If a state is asked for before there is a view, getView returns null, the state is stored, and onViewCreated applies it to the view it is handed. I use getView for the immediate case and not rootView, because the comment on rootView says that it is not cleared in onDestroy, so it can go on pointing at an old hierarchy. It would also be missing if a subclass built its view in some other way.

For an example, take a fragment that declares a content id and an empty id, with the content visible and the empty view gone in its layout. Today showEmptyView leaves content VISIBLE and empty GONE. With the new behaviour content becomes GONE and empty becomes VISIBLE. If the view is then rebuilt, the inflated values are again VISIBLE and GONE, and onViewCreated turns them into GONE and VISIBLE, so the user sees the same placeholder as before.

Suppose the same fragment, which declares no offline view, then receives showNoNetWorkView. The obvious implementation hides everything that is not the target and leaves a blank screen. I would rather ignore the call: a state whose id is View.NO_ID is neither applied nor remembered. The empty placeholder stays visible, and it is also what comes back after a rebuild. Remembering the unsupported state would be a subtle mistake, because the next rebuild would find no target and fall back to the layout's defaults.

One screen may well use a single placeholder view for both empty and offline, returning the same id twice. If I simply walked the three states and set each to VISIBLE or GONE, asking for the empty state would show the shared view and then hide it again when the loop reached the offline state. So I find the target first, hide only views that are not the same object as the target, and make the target visible last. With content and one shared placeholder, both placeholder states then give content GONE and placeholder VISIBLE.

An id can also be declared and yet be absent from the layout in use, perhaps because a landscape variant leaves it out. In that case the lookup gives null and I leave the hierarchy untouched, for the same reason as before: a wrong placeholder is better than no content at all. The state is still remembered here, since a later view may contain the id.

I considered writing the state into the saved instance bundle so that it also survives a rotation or process death, and decided against it. A recreated fragment probably gets a new presenter, which starts its loading again and reports its own result. Restoring an offline placeholder from a previous run would show an answer nobody has just worked out. Keeping the state for the life of one fragment object matches the life of the thing that reports it.

For compatibility, a subclass that overrides the three methods without calling super never reaches the new code. One that calls super but declares no ids returns at the first check, so nothing in its layout moves and its stored state stays null, which onViewCreated treats as nothing to do. What does change for a fragment that opts in is that these calls now touch views, so they belong on the main thread; presenters probably call them there already, but that should be checked whenever a screen adopts this.

There is one layout rule that the code cannot enforce cheaply. The state views have to be siblings, or at least not nested in each other, because hiding the content view would also hide a placeholder placed inside it. I put that in the comment on the content id method, where someone choosing the id will read it. The class comment needs a short passage as well, since it describes what the base fragment does over its lifecycle and would otherwise miss this.

Tests should pin down a few behaviours with a small fragment and a three-view layout. Each call leaves exactly one view visible; a call made before the view exists takes effect once it is created; a rebuilt view returns to the last state. An undeclared state changes nothing and does not replace the remembered one, a shared placeholder stays visible for both of its states, and a fragment that declares no ids keeps the visibility its layout gave it.

@@ -4,6 +4,11 @@
  * showProgress when needed, builds the loading dialog. onDestroy removes the observer, dismisses
  * the dialog and clears both references. Unlike BaseActivity, it does not call detachView and does
  * not touch EventBus.
+ *
+ * showContentView, showEmptyView and showNoNetWorkView switch between the views whose ids the
+ * subclass returns from getContentStateViewId, getEmptyStateViewId and getNoNetWorkStateViewId.
+ * The last state is kept as long as the fragment object lives, and onViewCreated puts it back when
+ * the view is built again.
  */
 package com.huawei.hms.network.speedtest.common.ui.mvp;
 
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.huawei.genexcloud.speedtest.mvp.BasePresenter;
@@ -38,6 +44,21 @@
      * Kept from onCreateView for getLayout. onDestroy does not clear it.
      */
     private View rootView;
+
+    /**
+     * Last state asked for that has a view id. While it is null, the layout keeps the visibility
+     * it was inflated with.
+     */
+    private ViewState viewState;
+
+    /**
+     * The states between which the fragment can switch its layout.
+     */
+    private enum ViewState {
+        CONTENT,
+        EMPTY,
+        NO_NETWORK
+    }
 
     @Override
     public void dismissProgress() {
@@ -99,6 +120,9 @@
     public void onViewCreated(@androidx.annotation.NonNull View view,
         @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with the visibility from its layout file, so the last state is put
+        // back here. This also covers a state that was asked for before the view existed.
+        applyViewState(view);
         // The null check keeps an existing dialog when the view is created again, because here
         // only onDestroy clears it.
         if (loadingDialog == null) {
@@ -108,14 +132,17 @@
 
     @Override
     public void showContentView() {
+        switchViewState(ViewState.CONTENT);
     }
 
     @Override
     public void showEmptyView() {
+        switchViewState(ViewState.EMPTY);
     }
 
     @Override
     public void showNoNetWorkView() {
+        switchViewState(ViewState.NO_NETWORK);
     }
 
     @Override
@@ -154,4 +181,79 @@
     public abstract P binPresenter();
 
     public abstract Dialog initLoadingDialog();
+
+    /**
+     * Id of the view that showContentView shows. The views of the other states must not be inside
+     * it, because it is hidden while one of them is shown.
+     *
+     * @return the view id, or View.NO_ID if showContentView should change nothing
+     */
+    @IdRes
+    protected int getContentStateViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Id of the view that showEmptyView shows. It may be the same as the no network view.
+     *
+     * @return the view id, or View.NO_ID if showEmptyView should change nothing
+     */
+    @IdRes
+    protected int getEmptyStateViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Id of the view that showNoNetWorkView shows. It may be the same as the empty view.
+     *
+     * @return the view id, or View.NO_ID if showNoNetWorkView should change nothing
+     */
+    @IdRes
+    protected int getNoNetWorkStateViewId() {
+        return View.NO_ID;
+    }
+
+    private int getStateViewId(ViewState state) {
+        switch (state) {
+            case CONTENT:
+                return getContentStateViewId();
+            case EMPTY:
+                return getEmptyStateViewId();
+            default:
+                return getNoNetWorkStateViewId();
+        }
+    }
+
+    private void switchViewState(ViewState state) {
+        // A state without a view is not remembered, so the state on screen stays the last one.
+        if (getStateViewId(state) == View.NO_ID) {
+            return;
+        }
+        viewState = state;
+        applyViewState(getView());
+    }
+
+    private void applyViewState(View root) {
+        if (root == null || viewState == null) {
+            return;
+        }
+        View target = findStateView(root, viewState);
+        // Hiding the other views without a target would leave the screen blank.
+        if (target == null) {
+            return;
+        }
+        for (ViewState state : ViewState.values()) {
+            View stateView = findStateView(root, state);
+            // Two states may share one view, which must not be hidden when it is the target.
+            if (stateView != null && stateView != target) {
+                stateView.setVisibility(View.GONE);
+            }
+        }
+        target.setVisibility(View.VISIBLE);
+    }
+
+    private View findStateView(View root, ViewState state) {
+        int viewId = getStateViewId(state);
+        return viewId == View.NO_ID ? null : root.findViewById(viewId);
+    }
 }
